The widening of a colour's channels to 16 bits and their packing into a long is written out twice: once for a single colour and once for an array. Both agree today, but a correction to one could leave the other behind, and fill colours would then stop matching converted arrays. Keep a single definition of that layout, with every result unchanged.

The loop in expandArgbArray does everything itself. For each element it shifts a channel down, masks it with 0xff, doubles the byte with a << 8 | a, and ors it into result[i] between shifts of 0x10. expandArgb produces the same long for one colour, but builds it with additions into a local. I find no input for which the two disagree, so this is not a wrong result being put right. The weakness is that one layout has two independent spellings, and nothing but care keeps them equal.

That matters because the single-colour form has real users: TiffFrameDecoder and TiffRasterLoader both pass their fill value through expandArgb. Arrays that go through expandArgbArray are probably compared with or written beside such values, though I still have to check where they end up. If someone adjusts the rounding or channel order in only one of the two, a fill pixel and an array pixel of the same colour would come out different, with no exception to point at the cause.

The simplest cure is for the loop to store expandArgb(x[i]) in result[i]. I prefer that direction to having expandArgb wrap its argument in a one-element array, which would allocate twice for every fill value. Sharing only the byte-doubling step would also fall short, since the order of the fields and the shifts between them would still exist twice. As expandArgb becomes the sole definition, I also let its accumulator start from a, as the loop does now, instead of from ZERO_SHIFT followed by an addition. A constant named for a shift is an odd seed for a sum. I leave the constant itself alone, because other code may read it.

Take 0x80102030 in an array. Today the arithmetic shift by 0x18 gives 0xFFFFFF80, the mask reduces it to 0x80, and the element ends as 0x8080101020203030. With the delegation it has to be the same, which relies on expandArgb also dropping the sign bits when it reads alpha; its comment about channels being at most 0xFFFF says so, and I will confirm it in the channel getters. For 0xFF102030 the value is 0xFFFF101020203030 both before and after. Starting from a is safe because a is a non-negative int of at most 0xFFFF, so converting it to long brings in no sign bits.

The array handling around the loop stays: an empty input still gives an empty result, and a null one still fails on x.length. A test should pin literal longs for alpha 0x00, 0x80 and 0xFF with distinct red, green and blue, so that swapped channels show up. It should also assert that each array element equals expandArgb of the same input. The literals matter most, since once the array form delegates, the equality check alone can no longer catch a mistake in the shared layout.

@@ -75,8 +75,8 @@
         b = b << 8 | b;
         // Each channel is at most 0xFFFF and gets 16 free bits after the shift, so adding never
         // carries into the next field; 0xFF102030 becomes 0xFFFF101020203030.
-        long result = ZERO_SHIFT;
-        result += a;
+        // expandArgbArray relies on this packing as well, so the layout is defined only here.
+        long result = a;
         result <<= 0x10;
         result += r;
         result <<= 0x10;
@@ -89,27 +89,7 @@
     public static long[] expandArgbArray(int[] x) {
         long[] result = new long[x.length];
         for (int i = 0; i < x.length; i++) {
-            // The arithmetic shift copies the sign bit for alpha 0x80 and above, so the mask that
-            // follows is needed to keep only the channel's 8 bits.
-            int a = x[i] >> 0x18;
-            a &= 0xff;
-            a = a << 8 | a;
-            result[i] = a;
-            result[i] <<= 0x10;
-            int r = x[i] >> 0x10;
-            r &= 0xff;
-            r = r << 8 | r;
-            result[i] |= r;
-            result[i] <<= 0x10;
-            int g = x[i] >> 8;
-            g &= 0xff;
-            g = g << 8 | g;
-            result[i] |= g;
-            result[i] <<= 0x10;
-            int b = x[i] >> 0;
-            b &= 0xff;
-            b = b << 8 | b;
-            result[i] |= b;
+            result[i] = expandArgb(x[i]);
         }
         return result;
     }
